When there are no insurance categories, the list shows a "没有记录" row that ignores taps, so a user whose load came back empty is stuck there. Let a screen opt in to handling a tap on that row as a retry, with text that says so. Screens that do not opt in must see no change.

In onBindViewHolder, only the branch for a non-empty list attaches a click handler. The else branch hides img_empty and sets tv_empty to "没有记录", and does nothing more. The existing listener cannot serve the placeholder, because its type is (InsuZATypeBean)->Unit and an empty list has no bean to pass. The placeholder therefore needs a callback of its own that takes no argument.

The adapter should not reload anything itself, since it only holds a list; the screen decides what a retry means. InsuranceTabMainActivity keeps a nullable InsuZATypeAdapter property, so it can probably register the callback there. I follow the style of setOnListener with a setOnEmptyListener function. The text changes along with the behaviour, because a row that still reads only "没有记录" gives no hint that it can be tapped.

I attach the click to holder.itemView only when a callback exists. View.setOnClickListener makes a view clickable, so attaching it unconditionally would make the row consume touches even on screens that never opted in. The text and the click are both decided at bind time, so a callback registered after the placeholder is already bound would have no effect. For that reason setOnEmptyListener calls notifyDataSetChanged when the list is empty. With a non-empty list it only stores the callback, which is read when the placeholder is next bound. It still has to be checked that no child view in the placeholder layout takes the tap first.

With an empty list and no callback, position 0 shows "没有记录" both now and afterwards, and gets no click handler. With an empty list and a callback, it shows "没有记录" and ignores the tap today; afterwards it shows "没有记录，点击重试" and each tap invokes the callback once. A test should pin down both cases, registration after the first bind, and that a tap on a category row still reaches listener with its item and never the new callback.

@@ -50,6 +50,18 @@
         this.listener = listener
     }
 
+    private var emptyListener:(()->Unit)? = null
+
+    /**
+     * Makes the "no records" row tappable, e.g. to load the categories again. Without a listener
+     * that row stays plain text.
+     */
+    fun setOnEmptyListener(listener:()->Unit){
+        this.emptyListener = listener
+        // The placeholder may already be bound without the hint and the click.
+        if(list.isEmpty()) notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         if(list.isNotEmpty()){
             val item = list[position]
@@ -60,11 +72,17 @@
                 }
             }
         }else{
-            // The placeholder hides its image and shows only the "没有记录" text.
+            // The placeholder hides its image and shows only text, with a retry hint if it is tappable.
             holder.getView(R.id.img_empty)?.let {
                 it.visibility = View.GONE
             }
-            holder.setText(R.id.tv_empty,"没有记录")
+            val onEmpty = emptyListener
+            if(onEmpty == null){
+                holder.setText(R.id.tv_empty,"没有记录")
+            }else{
+                holder.setText(R.id.tv_empty,"没有记录，点击重试")
+                holder.itemView.setOnClickListener { onEmpty() }
+            }
         }
     }
 
